The welcome pages repeat themselves. Three tap listeners differ only in the page number they open, the two highlighted texts on the second page are built by the same steps written out twice, and the choice of the next screen is spread over nested branches that name each target twice. A change to any of these has to be made in several spots and can easily miss one. State each rule once. The start area on the last page should respond through the same handler as the page around it. Texts, colours, page jumps, chosen screens and the existing public members must stay as they are.

The three public listeners firstPageListener, secondPageListener and thirdPageListener are full anonymous classes with the same body. Each checks that viewPager is not null, calls setCurrentItem, and then notifies the adapter. The only thing that varies is the number, which is 1, 2 or 3. The comments that explain the null check and the notification sit only in the first one, so a reader of the second or third has to look back to learn why the code is shaped that way.

The cause is simply that the target page was never made a parameter. I want one private method that takes the target page and returns the listener, with the three fields initialised from it. The fields keep their names, their public visibility and their type, because other code may read or replace them. I considered a single listener that opens the current item plus one, but that reads the pager position at tap time instead of using a fixed page, and it would make three separately named fields pointless. Fixed targets keep today's behaviour exactly.

The moment at which viewPager is read matters. The welcome activity builds this object from itself and a flag, asks it for pages, and hands over the pager with setViewPager. The listeners are therefore created while viewPager is still null. The new method must not capture the pager in a local or a parameter; it has to read the field inside onClick, as the present listeners do. A tap before the pager arrives then still does nothing, and a tap afterwards uses whatever pager was set.

Calling an instance method from a field initialiser deserves a second look, since the constructor body has not run by then. Here it is safe: the method touches no field while building the listener, and it is private, so no subclass can override it. Only the page number is captured, and it is a literal in each call.

Take secondPageListener as an example. Today, with a pager set, a tap calls setCurrentItem(2) and then notifyDataSetChanged on the adapter. Under the new lines the field holds the listener built with 2, so the same two calls happen in the same order. With viewPager null, both forms return without doing anything.

The second source of repetition is goToMain. It has three levels of if and four assignments of intent, yet only two possible targets. Reading it means walking every branch to discover that WelcomeActivity is chosen in exactly two situations: the reward flag is false, or the reward flag and the loaded flag are both true and the full name is empty. Everything else goes to AppConstants.mainActivityClass.

I can state that as one boolean and construct the Intent once. Evaluation order is what needs care, because getFullName is dereferenced by isEmpty and the profile may not be ready before loading has finished. With the short-circuit operators, a false reward flag settles the answer immediately, and a false loaded flag stops before the profile is touched. That is the same guarding the nested form gives, and a short comment on it is worthwhile so that nobody reorders the operands later.

Two cases show it. With the reward flag true, loaded true and a full name of "", the present code reaches the innermost branch and picks WelcomeActivity; the new condition is false or (true and true), so it picks WelcomeActivity as well. With the reward flag true and loaded false, the present code goes to the main activity without asking for the profile; the new condition is false or (false and not evaluated), which gives the main activity, again with the profile unread.

The comment about the isFacebookActiveToMain extra speaks of every branch, and once there is a single Intent there are no branches left for it to describe. I reword it to say that the extra is added for either choice. The putExtra call itself stays where it is, so both targets go on receiving the flag.

The text filling has two shapes. Pages one and five look up a TextView, fetch a string and set it. Page two fetches a base string and a highlight string, wraps the highlight in a font tag coloured #ffe400, formats it into the base and renders the result through Html.fromHtml, and then does all of that again for the bottom text. The colour tag therefore appears twice, and changing the shade in only one spot would leave the two highlights mismatched. Two small private methods cover these shapes, one for plain text and one for highlighted text.

I keep them separate rather than sending plain strings through the highlighted path. Html.fromHtml would interpret markup and collapse whitespace in texts that are set literally today, and formatting would trip over a stray percent sign. For the highlighted path, a base of "Call %1$s" and a highlight of "friends" produce "Call <font color="#ffe400">friends</font>" before rendering, both now and afterwards. The explanation with that example moves onto the shared method, since it applies to both texts.

On page five, the start area gets a fresh anonymous listener whose only action is goToMain, while the existing comment says that the whole page already leads there through startListener. Using startListener for the area removes a copy of the same reaction. There is one subtle consequence: startListener is a public field that can be reassigned, so code that replaced it before the page is filled would now affect the start area too. That is what the task asks for, and it is arguably what anyone replacing the handler would expect. With the default listener a tap on the area still calls goToMain.

The fill methods stay public and final with the same signatures, so anything that calls them directly keeps working. LinearLayout, TextView and Html are all still needed, and nothing new has to be imported. I keep the cast to LinearLayout on the start area instead of loosening it to View, because that is unrelated to the repetition.

A test should pin down the behaviour at the edges rather than the new structure. For the listeners, that means targets 1, 2 and 3 with a pager set after construction, and no failure without one. For goToMain, it means all the flag combinations, including a check that the profile is not consulted while loaded is false, and that the extra is present for both targets. For page two, the top and bottom texts should each carry their own highlight, so that a mix-up of the string ids in the two calls would show.

@@ -35,40 +35,11 @@
     
     public ViewPager viewPager = null;
     
-    public OnClickListener firstPageListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Taps do nothing until setViewPager provides a pager.
-			if(viewPager != null){
-				viewPager.setCurrentItem(1);
-				// The adapter is notified after each jump so the pager refreshes its pages.
-				viewPager.getAdapter().notifyDataSetChanged();
-			}
-		}
-	};
+    public OnClickListener firstPageListener = createPageListener(1);
 	
-	public OnClickListener secondPageListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(viewPager != null){
-				viewPager.setCurrentItem(2);
-				viewPager.getAdapter().notifyDataSetChanged();
-			}
-		}
-	};
+	public OnClickListener secondPageListener = createPageListener(2);
 	
-	public OnClickListener thirdPageListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(viewPager != null){
-				viewPager.setCurrentItem(3);
-				viewPager.getAdapter().notifyDataSetChanged();
-			}
-		}
-	};
+	public OnClickListener thirdPageListener = createPageListener(3);
     
     public OnClickListener startListener = new OnClickListener() {
 		
@@ -85,6 +56,20 @@
 
 	public void setViewPager(ViewPager vp) {
 		this.viewPager = vp;
+	}
+	
+	private OnClickListener createPageListener(final int targetPage) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps do nothing until setViewPager provides a pager.
+				if(viewPager != null){
+					viewPager.setCurrentItem(targetPage);
+					// The adapter is notified after each jump so the pager refreshes its pages.
+					viewPager.getAdapter().notifyDataSetChanged();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -123,22 +108,14 @@
 	 * on it.
 	 */
 	public final void goToMain() {
-		Intent intent;
-		if (AppInfo.getInstance().getRewardFlag()) {
-			if (AppInfo.getInstance().getLoaded()) {
-				if(MyProfileManager.getMyProfile().getFullName().isEmpty()) {
-					intent = new Intent(activity, WelcomeActivity.class);
-				}else{
-					intent = new Intent(activity, AppConstants.mainActivityClass);
-				}
-			}else{
-				intent = new Intent(activity, AppConstants.mainActivityClass);
-			}
-		} else {
-			intent = new Intent(activity, WelcomeActivity.class);
-		}
+		// The full name is read only when the reward and loaded flags are both set.
+		boolean showWelcome = !AppInfo.getInstance().getRewardFlag()
+				|| (AppInfo.getInstance().getLoaded()
+						&& MyProfileManager.getMyProfile().getFullName().isEmpty());
+		Intent intent = new Intent(activity,
+				showWelcome ? WelcomeActivity.class : AppConstants.mainActivityClass);
 	
-		// The extra is added on every branch, so either target screen receives it.
+		// The extra is added for either choice, so both target screens receive it.
 		intent.putExtra("isFacebookActiveToMain", facebookActive);
 		activity.startActivity(intent);
 		// Finishing after the start replaces this screen instead of leaving it behind the next
@@ -147,48 +124,45 @@
 	}
 	
 	public final void fillFiveTip(View v) {
-		TextView intro = (TextView)v.findViewById(AppResources.IdRes.introduction_five_text);
-		final LinearLayout llayout = (LinearLayout) v
+		setPageText(v, AppResources.IdRes.introduction_five_text,
+				AppResources.StringIds.welcome_introduction_page_five_text);
+		LinearLayout llayout = (LinearLayout) v
 				.findViewById(AppResources.IdRes.introduction_five_start);
-		String textIntro = activity.getString(AppResources.StringIds.welcome_introduction_page_five_text);
-		intro.setText(textIntro);
-		// The start area gets its own listener, so both it and the whole page (startListener) lead
-		// to goToMain.
-		llayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToMain();
-			}
-		});
+		// The start area shares startListener with the whole page, so both lead to goToMain.
+		llayout.setOnClickListener(startListener);
 	}
 
 	public final void fillOneTip(View v) {
 		// 设置文本
-		TextView intro = (TextView)v.findViewById(AppResources.IdRes.introduction_one_text);
-		String textIntro = activity.getString(AppResources.StringIds.welcome_introduction_page_ont_text);
-		intro.setText(textIntro);
+		setPageText(v, AppResources.IdRes.introduction_one_text,
+				AppResources.StringIds.welcome_introduction_page_ont_text);
 	}
 
 	public final void fillTwoTip(View v) {
 		// 设置文本
-		TextView introText = (TextView)v.findViewById(AppResources.IdRes.introduction_two_text);
-		TextView introTextBottom = (TextView)v.findViewById(AppResources.IdRes.introduction_two_text_bottom);
-		String textIntro = activity.getString(AppResources.StringIds.welcome_introduction_page_two_text);
-		String textIntroLight = activity.getString(AppResources.StringIds.welcome_introduction_page_two_text_light);
+		setHighlightedText(v, AppResources.IdRes.introduction_two_text,
+				AppResources.StringIds.welcome_introduction_page_two_text,
+				AppResources.StringIds.welcome_introduction_page_two_text_light);
+		setHighlightedText(v, AppResources.IdRes.introduction_two_text_bottom,
+				AppResources.StringIds.welcome_introduction_page_two_text_bottom,
+				AppResources.StringIds.welcome_introduction_page_two_text_bottom_light);
+	}
 
-		// The highlight text is wrapped in a #ffe400 font tag and passed as the base string's
-		// format argument, then Html.fromHtml renders it. For example, a base "Call %1$s" and
-		// highlight "friends" give "Call <font color="#ffe400">friends</font>".
-		textIntroLight = String.format("<font color=\"#ffe400\">%1$s</font>", textIntroLight);
-		textIntro = String.format(textIntro, textIntroLight);
-		introText.setText(Html.fromHtml(textIntro));
+	private void setPageText(View page, int textViewId, int stringId) {
+		TextView textView = (TextView)page.findViewById(textViewId);
+		textView.setText(activity.getString(stringId));
+	}
 
-		String textIntro2 = activity.getString(AppResources.StringIds.welcome_introduction_page_two_text_bottom);
-		String textIntroLight2 = activity.getString(AppResources.StringIds.welcome_introduction_page_two_text_bottom_light);
-
-		// The bottom text is built the same way, from its own base and highlight strings.
-		textIntroLight2 = String.format("<font color=\"#ffe400\">%1$s</font>", textIntroLight2);
-		textIntro2 = String.format(textIntro2, textIntroLight2);
-		introTextBottom.setText(Html.fromHtml(textIntro2));
+	/**
+	 * The highlight text is wrapped in a #ffe400 font tag and passed as the base string's format
+	 * argument, then Html.fromHtml renders it. For example, a base "Call %1$s" and highlight
+	 * "friends" give "Call <font color="#ffe400">friends</font>".
+	 */
+	private void setHighlightedText(View page, int textViewId, int baseId, int highlightId) {
+		String highlight = String.format("<font color=\"#ffe400\">%1$s</font>",
+				activity.getString(highlightId));
+		String text = String.format(activity.getString(baseId), highlight);
+		TextView textView = (TextView)page.findViewById(textViewId);
+		textView.setText(Html.fromHtml(text));
 	}
 }
